AbstractHttpClient remembers only the JSESSIONID from a Set-Cookie value, so any other cookie a server sets never goes back to it. Calling addCookie twice with one name sends both values, and a name that merely ends in JSESSIONID is taken for the session id.

The client should return whatever cookie a Set-Cookie value sets, unchanged, keep the latest value per name in its place, and forget a cookie whose Max-Age is zero or negative or whose Expires has passed. Session ids should still reach the response raw and be sent URL-encoded. Rewritten Cookie headers may have their separators normalised.

The cookie handling here is really session id handling. dualResponseSetCookie asks getSessionId for a JSESSIONID in the Set-Cookie value and does nothing at all when there is none. A server that keeps a language choice, a load balancer route or a login marker in a cookie of its own never sees it again, because nothing else in that method looks at the value.

The second weakness is in addCookie, which only ever appends. With "a=1" in the Cookie entry, addCookie("a", "2") produces "a=1; a=2", and the server has to decide which one counts. That is tolerable while only the calling program adds cookies, but once server cookies are remembered, a server that refreshes the same cookie on every response would make the header grow without end. Replacing by name therefore has to come with the feature.

The first design question is where the cookies live. A separate map of names to values is tempting, but header is protected, and addHeader is a plain put, so a caller can write a raw "Cookie" string at any moment. A second store would drift away from that entry or overwrite it. I keep the "Cookie" entry as the only record and let a private storeCookie take it apart and put it back together each time. The entry is short, so the extra work does not matter.

storeCookie walks the existing pairs, puts the new pair where the first one of that name stands, and appends it if there is none. Further pairs of the same name are dropped, so a header that already holds duplicates heals when that name is next set. Pairs with other names are kept as they are, including odd ones without an equals sign. The side effect is spacing: a raw "a=1;b=2" becomes "a=1; b=2" on the next change, which means the same to a server.

Encoding needs care, since the two sources of cookies differ. addCookie URL-encodes its value and must go on doing so, and the session id is also sent encoded today. An arbitrary server cookie is different: the client should echo what it was given. If the server sends "theme=a%20b" and I passed that through addCookie, the header would carry "theme=a%2520b". So server cookies go straight to storeCookie, while the session id still goes through addCookie, and the response id remains the raw text.

Take a Cookie entry of "b=1; JSESSIONID=abc" and a Set-Cookie of "theme=dark; Path=/". At present getSessionId returns null for that value and the entry stays as it is. With the new code the entry becomes "b=1; JSESSIONID=abc; theme=dark". If "theme=; Max-Age=0" arrives later, the entry goes back to "b=1; JSESSIONID=abc".

Remembering more names also exposes a looseness in getSessionId, which accepts "JSESSIONID=" anywhere, even as the tail of a longer name. With an entry of "OLDJSESSIONID=x; JSESSIONID=abc" and a Set-Cookie of "JSESSIONID=def", the present code reads the old id as "x", then replaces "JSESSIONID=x", giving "OLDJSESSIONID=def; JSESSIONID=abc": the wrong cookie changes and the stale id is still sent. Under the new rules the result is "OLDJSESSIONID=x; JSESSIONID=def".

For that I make the search skip a match unless it starts the string or follows a space, tab, semicolon or comma. Splitting on semicolons and comparing names would be tidier, but it would miss a session id in a value where several cookies were joined by commas, such as "a=1; Path=/, JSESSIONID=abc", which is found today. I do not know that such joined values occur, yet there is no reason to stop accepting them. For other cookies only the first pair is taken, because everything after it is normally attributes.

Dropping cookies belongs to the same feature. Without it, "theme=deleted; Max-Age=0" would make the client start sending a value that the server has just withdrawn, which is worse than ignoring the cookie. Max-Age decides when it is a readable whole number, and zero or less means drop. Otherwise Expires is compared with the current time. Dates come with spaces or with dashes, so dashes become spaces before parsing, and the two-letter year pattern reads both "70" and "1970". A date that cannot be parsed is printed, in the manner of the other catch blocks, and the cookie is kept.

A withdrawn session id follows the same path: "JSESSIONID=abc; Max-Age=0" takes the cookie out of the entry, and getSessionId() then gives null unless another one remains. The response still receives "abc" as its id, exactly as it does now, since that reports what the server said. When the last cookie goes, the whole "Cookie" entry is removed so that no empty header is sent. Both clients read getSessionId() at request time, and null is already what a client without a session gives them.

The null case deserves a word. One client passes response.getHeader("Set-Cookie"), which is probably null when the server sets nothing, and the present method survives this only because getSessionId checks for it. The new method splits the string before that, so it has to return early on null. An empty value, or one without an equals sign, yields no name and stores nothing.

There are limits I accept. The URL-connection client hands over only the first value of a header, so a response with several Set-Cookie lines still contributes just one of them, and changing that belongs in the subclass. Path and Domain are not looked at, which matches how the session id is already treated. A cookie with a future expiry is not dropped later by itself, only when the server withdraws it. If the program and the server use the same name, whichever sets it last wins.

Tests need a small concrete subclass that exposes the header map and calls dualResponseSetCookie. They should pin the two examples above, the replacement of "a=1" in the middle of a list with its position kept, and the untouched "%20" in a server value. They should also cover a past Expires in both date forms, a positive Max-Age beside a past Expires keeping the cookie, a null value doing nothing, and a session id with a character that needs encoding, where the header holds the encoded form and the response the raw one.

@@ -1,14 +1,19 @@
 /*
  * Holds the request state shared by HTTP client subclasses (headers, socket timeout and request
  * encoding) and leaves the URL and the request itself abstract. Cookies build up in one "Cookie"
- * header entry. While a subclass reads a response, the protected helpers pull JSESSIONID out of
- * that entry, swap in a new session id and copy the Content-Type charset onto the response.
+ * header entry, where a new value replaces the one of the same name. While a subclass reads a
+ * response, the protected helpers store or drop the cookie it sets and copy its session id and
+ * Content-Type charset onto the response.
  */
 package org.caldedex.net;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.caldedex.tool.collection.MapTool;
@@ -46,14 +51,9 @@
 	}
 
 	public void addCookie(String key, String value) {
-		String cookie = MapTool.getString(header, "Cookie");
 		try {
-			// Appends "; key=value" after any existing cookies and URL-encodes only the value, so
-			// addCookie("a", "x y") after "b=1" gives "b=1; a=x+y".
-			if (cookie.length() != 0)
-				cookie += "; ";
-			cookie += key + "=" + URLEncoder.encode(value, "UTF-8");
-			header.put("Cookie", cookie);
+			// URL-encodes only the value, so addCookie("a", "x y") after "b=1" gives "b=1; a=x+y".
+			storeCookie(key, URLEncoder.encode(value, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -64,6 +64,30 @@
 		requestEncoding = charset;
 	}
 
+	/**
+	 * Puts key=value into the "Cookie" entry as it stands, in the place of a cookie with the same
+	 * name or else at the end. A null value drops the cookie.
+	 */
+	private void storeCookie(String key, String value) {
+		StringBuilder cookie = new StringBuilder();
+		String newPair = value == null ? "" : key + "=" + value;
+		for (String pair : MapTool.getString(header, "Cookie").split(";")) {
+			pair = pair.trim();
+			if (pair.startsWith(key + "=")) {
+				pair = newPair;
+				newPair = "";
+			}
+			if (pair.length() != 0)
+				cookie.append(pair).append("; ");
+		}
+		if (newPair.length() != 0)
+			cookie.append(newPair).append("; ");
+		if (cookie.length() == 0)
+			header.remove("Cookie");
+		else
+			header.put("Cookie", cookie.substring(0, cookie.length() - 2));
+	}
+
 	protected final String getSessionId() {
 		return getSessionId(MapTool.getString(header, "Cookie"));
 	}
@@ -71,12 +95,14 @@
 	/**
 	 * Returns the text after the first "JSESSIONID=" up to the next ";" or the end of the string,
 	 * so "a=1; JSESSIONID=abc; b=2" gives "abc". Returns null when the input is null or has no
-	 * such name.
+	 * such name. A longer name with the same ending, such as "OLDJSESSIONID", does not count.
 	 */
 	protected final String getSessionId(final String setCookie) {
 		if (setCookie == null)
 			return null;
 		int index = setCookie.indexOf("JSESSIONID=");
+		while (index > 0 && " \t;,".indexOf(setCookie.charAt(index - 1)) == -1)
+			index = setCookie.indexOf("JSESSIONID=", index + 1);
 		if (index == -1)
 			return null;
 
@@ -87,25 +113,47 @@
 	}
 
 	protected final void dualResponseSetCookie(ClientResponse response, String setCookie) {
+		if (setCookie == null)
+			return;
+		// The first pair is the cookie, the rest are its attributes. Its value is kept as sent.
+		String[] pair = setCookie.split(";", 2)[0].split("=", 2);
+		String name = pair[0].trim();
+		boolean session = "JSESSIONID".equals(name);
+		boolean expired = isExpired(setCookie);
+		if (pair.length == 2 && name.length() != 0 && (expired || !session))
+			storeCookie(name, expired ? null : pair[1].trim());
+
 		String sessionId = getSessionId(setCookie);
 		if (sessionId != null) {
-			String oldSessionId = getSessionId();
-			if (oldSessionId == null)
+			// The header gets the URL-encoded id, the response the raw, unencoded value.
+			if (!expired || !session)
 				addCookie("JSESSIONID", sessionId);
-			else {
+			response.setId(sessionId);
+		}
+
+	}
+
+	/**
+	 * Tells whether a Set-Cookie value drops its cookie. A readable Max-Age wins over Expires.
+	 */
+	private boolean isExpired(String setCookie) {
+		boolean expired = false;
+		String[] strs = setCookie.split(";");
+		for (int i = 1; i < strs.length; i++) {
+			String attribute = strs[i].trim();
+			if (attribute.matches("(?i)max-age=-?\\d+"))
+				return attribute.matches("(?i)max-age=(-\\d+|0+)");
+			if (attribute.matches("(?i)expires=.+")) {
 				try {
-					// Replaces the old id in place with the URL-encoded new one and keeps the
-					// other cookies and their order. The response id gets the raw, unencoded
-					// value.
-					header.put("Cookie", MapTool.getString(header, "Cookie").replace("JSESSIONID=" + oldSessionId,
-							"JSESSIONID=" + URLEncoder.encode(sessionId, "UTF-8")));
-				} catch (UnsupportedEncodingException e) {
+					// Dates come as "01 Jan 1970" or "01-Jan-70", "yy" reads both years.
+					expired = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+							.parse(attribute.substring("expires=".length()).replace('-', ' ')).before(new Date());
+				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
-			response.setId(sessionId);
 		}
-
+		return expired;
 	}
 
 	protected final void dualResponseContentType(ClientResponse response, String contentType) {
